The test history silently leaves out any test whose timestamp cannot be parsed. The user gets no sign that a test is missing, and if none of the timestamps can be parsed, the history shows no days at all.

Every test in the history should be listed. A test with an unreadable timestamp should appear under that timestamp exactly as it was received, or under a dash if it is blank, with a dash in place of the time. No day or time should be guessed for it. Tests with readable timestamps must keep their day labels, times and order.

The history branch builds `byDay` by running `mapNotNull` over `tests`. For each test it tries `Instant.parse(test.at).toLocalDateTime(timeZone)` inside `runCatching`, and a failure becomes null through `getOrNull()`. `mapNotNull` then discards the test. The comment above says outright that such tests are skipped, so this is deliberate, but it means one bad field hides a whole record that is otherwise fine.

The loss is invisible on screen. If three tests arrive and one has a bad timestamp, two are shown and nothing says that a third exists. If all three are bad, `byDay` is an empty map, the loop over it runs zero times, and no heading or row is drawn. A user who has just taken a test would reasonably conclude that it was not saved.

A timestamp without an offset makes this concrete. Suppose `test.at` is "2024-05-12T10:30:00". `Instant.parse` rejects it because the text does not identify an instant, so today the test disappears. With the new code it is listed under the heading "2024-05-12T10:30:00" with "–" as its time. If `test.at` is "2024-05-12T10:30:00Z" and the zone is UTC, nothing changes: the heading is still whatever `relativeDay` returns for "2024-05-12", and the time is still "10:30".

I considered a second parse that reads an offsetless text as local time in `timeZone`. That would rescue the first example with a nicer heading, but it assumes the writer meant the viewer's zone, and the text does not say so. A wrong assumption could put a test on the wrong day, which is worse than showing the raw value. It would also do nothing for text that is not a date at all. Showing what was received is honest in every case.

The raw timestamp belongs in the heading rather than in the time. The time is otherwise a short hour-and-minute string, and a full timestamp there could upset the row's layout. The heading is a plain `Text`, so a longer string does little harm. Using it as the heading also keeps the test from looking as if it belongs to the day listed above it. I want no new translated text for this, because a new key would need entries outside this code, so the placeholder is a plain dash that needs no translation.

A blank timestamp needs its own handling, since a blank heading would leave the rows apparently attached to the previous day. `ifBlank` turns both "" and a string of spaces into the dash, so all such tests share one group headed "–". Two different unreadable timestamps get separate headings, while two identical ones share a heading, which follows naturally from grouping by the label string.

Order needs no extra work. `groupBy` keeps keys in order of first appearance and values in their original order, and replacing `mapNotNull` with `map` leaves the readable tests in the same sequence relative to one another. An unreadable test that arrives between two tests of the same day does not split that day; its own group simply follows, because the day's group was started first. I prefer this to moving unreadable tests to the end, since their position in the received list may be the best hint of when they were taken.

Parsing and time formatting move into small private functions, because both now have to deal with a missing date and time. The call to `relativeDay` stays directly inside the `groupBy` key selector. Its declaration is elsewhere and it may be composable, in which case an ordinary function could not call it, whereas the inline `groupBy` lambda runs in the surrounding composable context. The `runCatching` still covers both the parse and the zone conversion, so an instant that parses but cannot be represented as a local date and time also falls back to its raw text.

Two comments would become false and have to change with the behaviour. The file header says that tests are grouped under a relative day label and each listed with an hour-and-minute time, which no longer holds for every test. The comment on `byDay` says that unparsable timestamps are skipped. The comment on ordering is still correct, but it should say where the unreadable groups end up.

A test should pass a history that mixes a readable timestamp, an offsetless one and a blank one, and check that all three tests appear with the expected headings and times. A second case should contain only unreadable timestamps and check that the list is not empty. A third should place an unreadable test between two from the same day and check that the day keeps one heading with both of its tests in order. It is also worth checking by eye that a row looks right with "–" as its time, since the layout of the row is probably designed around an hour and minute.

@@ -4,7 +4,8 @@
  * history and any other value shows a titled header above caller-supplied content. A mismatched
  * argument makes the cast throw ClassCastException during composition. The history branch resolves
  * a time zone, converts each test's timestamp, groups tests under a relative day label and lists
- * each with an hour-and-minute time.
+ * each with an hour-and-minute time. A test whose timestamp cannot be read is listed too, under the
+ * timestamp as received and with a dash for its time.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -65,16 +67,23 @@
                         // Today is taken in the same zone as the tests, so relative day labels
                         // compare like dates.
                         val today = Clock.System.now().toLocalDateTime(timeZone).date
-                        // Tests with an unparsable timestamp are skipped; the rest are grouped by day
-                        val byDay = tests.mapNotNull { test ->
-                            runCatching { Instant.parse(test.at).toLocalDateTime(timeZone) }
-                                .getOrNull()?.let { it to test }
+                        // Every test is kept: those with a readable timestamp are grouped by day, the
+                        // others by the timestamp text itself.
+                        val byDay = tests.map { test ->
+                            localDateTimeOrNull(test.at, timeZone) to test
                         }.groupBy(
-                            { (dateTime, _) -> relativeDay(dateTime.date.toString(), today) },
-                            { (dateTime, test) -> LocalTime(dateTime.hour, dateTime.minute, 0, 0).toString() to test },
+                            { (dateTime, test) ->
+                                if (dateTime != null) {
+                                    relativeDay(dateTime.date.toString(), today)
+                                } else {
+                                    unreadableDayLabel(test.at)
+                                }
+                            },
+                            { (dateTime, test) -> timeLabel(dateTime) to test },
                         )
                         // groupBy keeps the days in order of their first appearance and each day's
-                        // tests in their original order.
+                        // tests in their original order. Groups with an unreadable timestamp take
+                        // their place among the days by the same rule.
                         for ((day, entries) in byDay) {
                             Column(verticalArrangement = Arrangement.spacedBy(smallSpacing)) {
                                 Text(day, color = bodyTextColor, fontSize = smallFontSize)
@@ -108,3 +117,21 @@
 // smaller size.
 private val bodyTextColor get() = AppTheme.textColor
 private val smallFontSize = TextSizes.small
+
+// Stands for the time of a test with an unreadable timestamp, and for its day if the timestamp is blank.
+private const val unknownMoment = "–"
+
+// Null when the timestamp cannot be parsed or has no local date and time in the zone.
+private fun localDateTimeOrNull(at: String, timeZone: TimeZone): LocalDateTime? =
+    runCatching { Instant.parse(at).toLocalDateTime(timeZone) }.getOrNull()
+
+// The heading for a timestamp that cannot be read: the text as received, so that no day is guessed.
+private fun unreadableDayLabel(at: String): String = at.ifBlank { unknownMoment }
+
+// Hour and minute only, or the dash when the date and time are unknown.
+private fun timeLabel(dateTime: LocalDateTime?): String =
+    if (dateTime != null) {
+        LocalTime(dateTime.hour, dateTime.minute, 0, 0).toString()
+    } else {
+        unknownMoment
+    }
